Claiming a gift and accepting an invitation can both change the user's gifts, but the gift screen never finds out. Claiming a gift sends the request and then reports nothing, so the screen cannot tell when to refresh. Accepting an invitation reports success, but the gift list stays as it was. Both the app flow and the h5 flow should leave the gift listener holding the current list, delivered the same way as a normal load. That way the screens no longer show a gift that is already claimed or miss a gift that was just granted.

The business object has one read of the gift list, `getGiftList`. It fetches `ModelGiftSet`, takes `reinfo`, and calls `hasGiftList` on `GiftSetUI.GetGiftListListener` when the list is non-null and non-empty. Otherwise it calls `hasNoGiftList`. Three other methods can change what that list should contain. `clickGift(gift_id)` claims a gift. `doInvite(invite_by)` and `doInvite_h5(invite_by)` accept an invitation. None of them reads the list again.

`clickGift` is the weakest of the three. It fires the request and drops the response, and its own comment says no callback is sent. A screen that shows the gift list and lets the user tap "claim" never learns when the claim has finished. So it cannot even trigger a refresh itself at the right moment. It either polls, guesses, or keeps showing the old state. The two invitation methods do call back on `errcode == 0`, through `DoInviteListener.doInvite()` and `DoInviteH5Listener.doInvite_h5()`. Each screen that cares about gifts would then have to call `getGiftList` again from inside that callback. That logic gets repeated wherever an invitation can be accepted.

The natural owner of "this action changed the gift list, so fetch it again" is this class. It already knows which calls change gifts, and it already has the method that reloads them. I plan to have these three actions reload the gift list after they finish, through a small private helper whose name states why it is called. The helper only delegates to `getGiftList`. Its value is that the three call sites read as "refresh" rather than as a bare second request. Its comment also fixes where the result arrives: through `GetGiftListListener`, exactly as for a direct load.

One option the code suggests is a new callback, for example a "claim finished" method on a listener for `clickGift`. That would widen the `GiftSetUI` contract, which lives outside this class and is implemented by screens I would have to touch as well. Reusing `GetGiftListListener` needs nothing new from anyone. Any screen that already renders the list through `hasGiftList` and `hasNoGiftList` gets the fresh state for free. The other option is to leave refreshing to the UI. For `clickGift` that is not possible at all, because the UI has no signal to react to.

For the invitation methods the order matters. Today a successful acceptance calls `doInvite()` (or `doInvite_h5()`) and stops. I keep that call first and put the reload after it. A screen that reacts to the acceptance, for example by closing a prompt, sees the same first callback as before. The gift list callback follows. When `errcode` is not zero nothing changes: no acceptance callback and no reload. The existing comment about non-zero codes stays true, and I extend it to say the reload is also skipped. The h5 method keeps its comment that it works like `doInvite` with the h5 request and listener. With the reload added there too, that statement still holds.

For `clickGift` I reload whatever the claim returns. The method never inspected its response, and I would rather not assume a result type for `GiftHttp.clickGift` just to read an `errcode` from it. A reload after a claim the server rejected is harmless. It simply shows the list as the server sees it, which is exactly what the screen should display. The comment there said "no callback is sent", which becomes false, so I rewrite it. It now says the response is still unused and that the list is reloaded afterwards.

The class header also promises that "other outcomes produce no callback". After this change a gift claim always leads to a gift list callback, so that sentence needs a qualifier. I also add a sentence saying that claiming and accepting both reload the list. The `getGiftList` javadoc gains a line noting that it now doubles as the refresh, so nobody tidies it away as a plain query.

A first example: the list holds three gifts and the user claims gift "12". Today `clickGift("12")` sends the request and nothing else happens. The screen keeps showing gift 12 as claimable until something else reloads it. With the change, the same call sends the request and then fetches the list. If the server now returns three gifts with the one for "12" marked as claimed, `hasGiftList` receives those three. If it returns an empty list, because claimed gifts drop out, `hasNoGiftList` fires. In both cases the screen matches the server.

A second example: `doInvite("abc")` where the server answers with `errcode` 0. Today `DoInviteListener.doInvite()` is called and that is all. With the change, `doInvite()` is called and then `getGiftList` runs, ending in `hasGiftList` or `hasNoGiftList`. If the server answers with `errcode` 1, both versions do nothing at all.

Edge cases. If the claim or invitation request fails, the error hooks at the top of the class close the loading dialog after the base handling. The base class probably ends the call at that point, so the reload would not run after a failed request. That still has to be confirmed in `BaseBiz`. If it does not end the call, `clickGift` would go on to reload, which is acceptable for the reasons above. If the reload itself fails, the same hooks close the dialog, and the original action has already been reported.

Another point to check is how `ui(...)` behaves when the current screen does not implement `GetGiftListListener`, for instance an h5 bridge screen that only implements `DoInviteH5Listener`. The lookup is by listener class, so it is probably a no-op when no such listener is registered. If it instead fails, the h5 path would need a guard. I would verify this before relying on it.

The reload runs inside the same biz call, after the first request, so these three actions now make two network requests instead of one. That cost only appears on explicit user actions, not on screen loads, so I accept it. I deliberately leave the loading dialog alone in these methods. They did not close it before, and `getGiftList` does not close it either, so the dialog behaves exactly as today.

The only compatibility concern is that `GiftIBiz`, which names this class as its implementation, keeps the same methods and signatures. Callers invoke the same calls with the same arguments. The one difference they can observe is the extra gift list callback, which is what the task asks for.

A test should mock `GiftHttp` and check three things. First, `clickGift` leads to exactly one gift list request and one `hasGiftList` or `hasNoGiftList` callback. Second, `doInvite` and `doInvite_h5` with `errcode` 0 call their own listener before the gift list callback. Third, a non-zero `errcode` triggers neither the listener nor a gift list request. An empty returned list should end in `hasNoGiftList` after a claim, just as it does for a direct load.

@@ -1,8 +1,10 @@
 /*
  * Loads gift and invitation data through GiftHttp and reports the outcome through GiftSetUI
  * listeners. Several calls and every error path also close the loading dialog shown by the
- * display. Callbacks fire only on success or when data is present; other outcomes produce no
- * callback.
+ * display. Callbacks fire only on success or when data is present, apart from the gift list
+ * reload that follows every gift claim; other outcomes produce no callback. Claiming a gift and
+ * accepting an invitation (app or h5) reload the gift list afterwards, so the gift list listener
+ * always ends up with the current gifts.
  */
 package com.elralix.kemai.biz.impl;
 
@@ -46,6 +48,7 @@
     /**
      * 获取礼物列表
      *
+     * Also used to reload the list after a gift claim or an accepted invitation.
      */
     @Override
     public void getGiftList(){
@@ -108,9 +111,12 @@
     @Override
     public void doInvite(String invite_by){
         BaseModel baseModel = http(GiftHttp.class).doInvite(invite_by);
-        // Any non-zero errcode ends without a callback.
+        // Any non-zero errcode ends without a callback and without a reload.
         if (baseModel.errcode == 0) {
             ui(GiftSetUI.DoInviteListener.class).doInvite();
+            // Accepting an invitation can grant gifts, so the list is reloaded once the
+            // listener has been told about the acceptance.
+            refreshGiftList();
         }
     }
 
@@ -120,8 +126,10 @@
      */
     @Override
     public void clickGift(String gift_id){
-        // The response is not used and no callback is sent.
+        // The response is not used. The gift list is reloaded afterwards whatever the outcome,
+        // so the claimed gift shows its new state through the gift list listener.
         http(GiftHttp.class).clickGift(gift_id);
+        refreshGiftList();
     }
 
     /**
@@ -134,7 +142,17 @@
         BaseModel baseModel = http(GiftHttp.class).doInvite_h5(invite_by);
         if (baseModel.errcode == 0) {
             ui(GiftSetUI.DoInviteH5Listener.class).doInvite_h5();
+            refreshGiftList();
         }
     }
 
+    /**
+     * Reloads the gift list after an action that may have changed it, so the UI does not have
+     * to ask again. The result arrives through GetGiftListListener exactly as for a direct
+     * getGiftList call: hasGiftList for a non-empty list, hasNoGiftList otherwise.
+     */
+    private void refreshGiftList() {
+        getGiftList();
+    }
+
 }
